When the connection test on the database information step fails for Oracle, a wrong database name or a bad user name or password produces a clear localized message, and focus moves to the field to fix. On SQL Server the same mistakes only show the raw driver text, wrapped, and focus stays where it was. SQL Server users should get the same localized guidance and focus.

When Next is pressed on the DB Info card, the listener builds a MetaCfg and CfgAccessMgr. If anything throws, the catch block inspects the message. A message containing "ERR=12505" is replaced with ERR_BAD_DB_NAME and focus goes to the name field. A message containing "ORA-01017" is replaced with ERR_BAD_USERNAME_PASSWORD and focus goes to the user field. Everything else is only passed through wrapMessage. Both checks are Oracle strings, so a SQL Server login failure or an unknown SQL Server database falls into the generic path. For example, a SQL Server rejection of user "sa" is shown today as "Login failed for user 'sa'." plus whatever the driver appends, sandwiched between ERR_ERROR and ERR_VERIFY_INFO, with no hint about which field is wrong. The bundle already has the two localized texts, and infoCard already offers focusOnName and focusOnUser. Only the detection is missing.

Matching on SQL Server message text would be fragile, because the driver's wording is localized and varies between versions. The vendor error code is stable: SQL Server reports a failed login as 18456 and a database it cannot open as 4060. So I walk the exception's cause chain and take the first SQLException with a nonzero error code. The exception probably comes wrapped from MetaCfg or CfgAccessMgr rather than as a bare SQLException, so looking only at the top-level exception would likely miss it. SQLException is already imported for the inner catch, so nothing new is needed. I put the lookup in a small private static method next to wrapMessage, because it is a self-contained message-classification helper of the same kind.

The code check must only apply when oracle is false. Oracle drivers also put the ORA number in getErrorCode, and ORA-04060 would otherwise be misread as an unknown database. The existing Oracle string checks stay exactly as they are and run first, so Oracle behaviour does not change. The new branch sits in the else chain inside the non-null-message branch. A message-less exception still shows its class name unwrapped. After a replacement the text still goes through the verbose println and wrapMessage, as the Oracle texts do. Any code other than 4060 or 18456, or no SQLException in the chain at all, leaves the message untouched. The comment above the checks currently speaks only of Oracle errors, so I extend it to mention SQL Server.

With the change, the "sa" failure above arrives as a SQLException with code 18456, possibly nested. The dialog now shows ERR_ERROR, ERR_BAD_USERNAME_PASSWORD and ERR_VERIFY_INFO, and focusOnUser is called. A SQL Server connection naming a missing database raises code 4060, which now yields ERR_BAD_DB_NAME and focusOnName. An Oracle failure whose text contains "ORA-01017" behaves exactly as before.

A test for the lookup should cover three cases: a bare SQLException carrying 18456, a RuntimeException wrapping a SQLException with 4060, and a chain with no SQLException, which should give 0. It should also check that an outer SQLException with code 0 wrapping one with 18456 yields 18456.

@@ -383,6 +383,21 @@
     while (strMsg.length() > 80);
     sb.append(strMsg);
     return sb.toString();
+  }
+  
+  /**
+   * Returns the vendor error code of the first SQLException in the cause chain of t that carries
+   * a nonzero code, or 0 when there is none.
+   */
+  private static int findSqlErrorCode(Throwable t)
+  {
+    while (t != null)
+    {
+      if (t instanceof SQLException && ((SQLException)t).getErrorCode() != 0)
+        return ((SQLException)t).getErrorCode();
+      t = t.getCause();
+    }
+    return 0;
   }
     
   /**
@@ -819,9 +834,9 @@
           }
           else
           {
-            // Oracle errors for an unknown database name and for a bad user name or password are
-            // replaced by localized text, and focus moves to the matching field. Other messages
-            // are only wrapped.
+            // Oracle and SQL Server errors for an unknown database name and for a bad user name
+            // or password are replaced by localized text, and focus moves to the matching field.
+            // Other messages are only wrapped.
             if (strMsg.indexOf("ERR=12505") != -1)
             {
               strMsg = bundle.getString("ERR_BAD_DB_NAME");
@@ -831,6 +846,22 @@
             {
               strMsg = bundle.getString("ERR_BAD_USERNAME_PASSWORD");
               infoCard.focusOnUser();
+            }
+            else if (!oracle)
+            {
+              // SQL Server reports a database it cannot open as error 4060 and a failed login as
+              // error 18456, independent of the message language.
+              int iCode = findSqlErrorCode(e);
+              if (iCode == 4060)
+              {
+                strMsg = bundle.getString("ERR_BAD_DB_NAME");
+                infoCard.focusOnName();
+              }
+              else if (iCode == 18456)
+              {
+                strMsg = bundle.getString("ERR_BAD_USERNAME_PASSWORD");
+                infoCard.focusOnUser();
+              }
             }
             if (verbose)
               System.out.println(strMsg);
